When no selection row exists yet, tapping a time saves a new row with only the run id and time. It leaves out the chosen date and the through-ticket flag, so the next outbound tap reads a missing date and a through-ticket run goes unmarked. Fresh rows should be as complete as updated ones.

A tap creates a BuyTickSelect row in two situations: the table does not exist yet, or it exists but findFirst returns null. Both paths set only bcid and bctime and then call db.save. Every outbound update path is fuller. It copies SelectBanciActivity.date_store and week_day into bcdate as a "date,weekday" pair, and it sets isBuyGoBack to 1 when the run's istp is 1, otherwise to 0. On the next tap without back_flag, the code calls buy_select.getBcdate().split(","). If nothing else has filled bcdate in the meantime, which is probably the case right after the first save, that throws a NullPointerException. The surrounding catch only handles DbException, so the tap crashes. A through-ticket run chosen first also keeps whatever default isBuyGoBack has, probably 0.

The fix is to give a fresh row the same date and isBuyGoBack values that the update branches write for the outbound leg. Both creation paths get the same steps, because they are meant to behave the same. I could instead guard the split against a null bcdate. That would hide the gap and still store a row with no date. Filling the row when it is created keeps the stored "date,weekday" format and means later taps compare real dates. Fresh rows stay outbound rows, as they are today, so back_bcdate is left alone. The comment that says the first row holds only the run id and time becomes false and needs rewording.

Example: date_store is "2015-06-01", week_day is "Mon", and the first tap is on a run with bcsj "08:30:00" and istp 1. Today the saved row has bcdate null and an unset isBuyGoBack, and the following outbound tap fails inside getBcdate().split. With the fix, the row holds bcdate "2015-06-01,Mon" and isBuyGoBack 1. The next tap then compares "2015-06-01" with date_store and goes down the normal update path.

A test should start from an empty table and from a missing table, tap a run with istp 1 and one with istp 0, and check bcdate and isBuyGoBack on the saved row. It should then tap again and confirm that nothing is thrown.

@@ -108,8 +108,8 @@
 					}
 					intent.putExtra("banci", list.get(position));
 				try {
-					// With no table yet, the else branch below saves a first row that holds only
-					// the outbound run id and time.
+					// With no table yet, the else branch below saves a first row that holds the
+					// outbound run id and time, the selected date and the run's isBuyGoBack value.
 					if(db.tableIsExist(BuyTickSelect.class)){
 						buy_select=db.findFirst(BuyTickSelect.class);
 								if(buy_select!=null){
@@ -133,6 +133,11 @@
 								// An existing table with no rows gets a new row here.
 								if(buy_select==null){
 									buy_select=new BuyTickSelect();
+									buy_select.setBcdate(SelectBanciActivity.date_store+","+SelectBanciActivity.week_day);
+									buy_select.setIsBuyGoBack(0);
+									if(list.get(position).getIstp()==1){
+										buy_select.setIsBuyGoBack(1);
+									}
 									buy_select.setBcid(list.get(position).getBcid());
 									buy_select.setBctime(list.get(position).getBcsj());										
 									db.save(buy_select);
@@ -225,6 +230,11 @@
 								}
 					}else{
 							buy_select=new BuyTickSelect();
+							buy_select.setBcdate(SelectBanciActivity.date_store+","+SelectBanciActivity.week_day);
+							buy_select.setIsBuyGoBack(0);
+							if(list.get(position).getIstp()==1){
+								buy_select.setIsBuyGoBack(1);
+							}
 							buy_select.setBcid(list.get(position).getBcid());
 							buy_select.setBctime(list.get(position).getBcsj());									
 							db.save(buy_select);
